The resend countdown in the verification-code dialog is not tied to the dialog's lifetime. Once started, its timer keeps ticking and writing to the resend label after the dialog is cancelled or dismissed. That holds on to the dialog and its activity for up to a minute. The caller also has no way to end the lock early, for example when sending the code fails; it can only start the full countdown again. The countdown should run only while the dialog is visible, continue with the correct remaining time when the dialog is shown again, and be stoppable by the caller.

The dialog's countdown is a plain `CountDownTimer` subclass, `IdentifyCodeCountDown`. `startCountDown` cancels any previous timer, disables `tv_code` and starts a new timer for `COUNT_DOWN_SIZE * 1000` milliseconds, ticking every 1000. `onTick` writes the remaining seconds into the label and `onFinish` restores "重新获取" and re-enables it. Nothing else ever touches the timer. Tapping the cancel button calls `dismiss()`, but the timer is not cancelled there or anywhere else. It keeps posting messages and calling `setText` on a label in a window that is no longer showing, for as long as the 60 seconds last. The inner class holds a reference to the dialog, and the dialog holds its context, so a finished activity stays reachable until the timer runs out.

The second gap is that the lock can only be set, never lifted. The caller creates the dialog with a listener and calls `startCountDown` itself, most likely right after asking the server for a code. If that request fails, the user stares at a disabled label for a full minute even though no code was sent. The only public control is `startCountDown`, which restarts the lock, which is the opposite of what is wanted.

The fix I want is to separate "how long the lock lasts" from "a timer is running". I keep a single deadline, `countDownDeadline`, as an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `startCountDown` sets the deadline to now plus `COUNT_DOWN_SIZE * 1000L` and disables the label. It starts an actual timer only if `isShowing()` is true. The timer itself moves into a private `runCountDown(long)`, which does what the old method did but for an arbitrary remaining time. It still cancels the old timer first so that two timers never write the label at once.

The lifecycle hooks come from `Dialog` itself. `onStop` runs whenever the dialog goes away, whether through the cancel button, back, or a `dismiss()` from the caller. There I cancel the timer and drop the reference, but I leave the deadline alone. `onStart` runs on every show. If a deadline is set, it computes the remaining time. If the remaining time is positive it calls `runCountDown` with it; otherwise the lock expired while hidden and the label is reset.

I prefer this to the alternative the code suggests, which is to cancel the timer inside the `btn_no` branch next to `dismiss()`. That would cover only one way out. A caller dismissing the dialog after a successful `onOkClick`, or the user pressing back, would still leave the timer running. Cancelling there and forgetting the state would also have a second flaw: a reopened dialog would come back with the label still disabled and its countdown text frozen, because `onFinish` would never run to unlock it, so the user could never request a new code. Keeping the deadline and resuming from it avoids both problems. Measuring against `elapsedRealtime` instead of counting ticks means the hidden period is accounted for without any timer running.

For the early stop I add a public `stopCountDown()`. It clears the deadline, cancels and drops the timer, and restores the label to "重新获取" and enabled, which is what `onFinish` already did. `onFinish` now simply calls `stopCountDown()`, so the text and the enabling live in one place, and the deadline is cleared when the countdown ends naturally. Calling `cancel()` on a timer from inside its own `onFinish` is harmless: it only marks it cancelled and removes pending messages. The name has to be public because callers must use it. The existing `tv_code != null` guard moves into `stopCountDown` unchanged.

Consider an example. `startCountDown` is called while the dialog is showing, at an elapsed time of 100000 ms. Today a 60000 ms timer starts, and if the user taps cancel at 115000 it keeps firing until 160000, updating a hidden label. With the change, the deadline is 160000, `onStop` at 115000 cancels the timer, and nothing runs while the dialog is hidden. If the dialog is shown again at 130000, `onStart` finds 30000 ms left and starts a 30000 ms timer. Its first tick shows "30s后重发" (integer division of the remaining milliseconds by 1000, as in `onTick`). The label becomes available again at 160000, exactly as the original schedule had it.

A second example covers reopening after the lock has run out. With the same deadline of 160000, the dialog is shown again at 175000. The remaining time is -15000, so `onStart` calls `stopCountDown()`: deadline back to 0, label "重新获取" and enabled. No timer is created for a negative duration. Today, the background timer would already have called `onFinish` by then, so the visible result is the same; the difference is that no timer lived through the hidden period.

There is also the case where `startCountDown` is called before the dialog is shown. `isShowing()` is false, so only the deadline is set and the label is disabled. The first `show()` triggers `onStart`, which starts the timer with whatever time is left. If the dialog is never shown, no timer ever runs, which is an improvement over a timer counting down for nobody. If it is called while a countdown is already running, the deadline is pushed out to a fresh 60 seconds and `runCountDown` replaces the old timer, just as the old cancel-then-restart did.

The comparison in `onStart` is strictly `remaining > 0`. A remaining time of exactly 0 counts as finished and goes through `stopCountDown` rather than starting a zero-length timer. The sentinel 0 for "no deadline" cannot collide with a real deadline, because a real one is always at least 60000 ms past the current elapsed time, which is itself non-negative.

For the caller that creates the dialog with a listener and then calls `startCountDown()`, nothing changes in what compiles or in what the user sees while the dialog is open. The constructors, listener callbacks, `onClick` behaviour and label texts all stay as they are. The class comment needs a sentence on the new lifecycle behaviour and on `stopCountDown`. The comment next to `dismiss()` in the cancel branch should mention that closing also stops the timer. The comment in `onFinish` must now describe that it clears the deadline. The comments that moved into `runCountDown` need to talk about the remaining time rather than a fixed 60000 ms. The only new import is `android.os.SystemClock`.

A test should pin down several things. After `startCountDown` and a dismiss, no further `onTick` reaches the label. After dismissing and re-showing within the window, the label is disabled and shows the reduced number of seconds. After re-showing once the deadline has passed, the label reads "重新获取" and is enabled. `stopCountDown` during a running countdown re-enables the label immediately, and a later show does not lock it again. A call to `startCountDown` before the first `show()` should leave the label disabled and start counting once the dialog appears.

@@ -3,7 +3,9 @@
  * resent. Each button click is reported to an optional DialogOkOrCancelListener. Cancel reports
  * and then closes the dialog. OK passes the trimmed input but leaves the dialog open. The resend
  * label only reports the click; the caller must call startCountDown to lock it and show a
- * 60-second countdown.
+ * 60-second countdown. The countdown only runs a timer while the dialog is showing: hiding the
+ * dialog stops the timer, showing it again resumes with the time that is left, and
+ * stopCountDown unlocks the label early (for example when sending the code failed).
  */
 package com.bank.klxy.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      */
     private final int COUNT_DOWN_SIZE = 60;
     private IdentifyCodeCountDown identifyCodeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is active. It survives dismiss/show so a reopened dialog keeps the label locked.
+     */
+    private long countDownDeadline;
     public VerificationCodeDialog(Activity context){
         super(context);
         initView();
@@ -64,6 +72,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was still active when the dialog was last hidden.
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The countdown ran out while the dialog was hidden.
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is hidden, so no timer should keep writing to its label. The deadline is
+        // kept so that onStart can pick up where the countdown left off.
+        if (identifyCodeCountDown != null) {
+            identifyCodeCountDown.cancel();
+            identifyCodeCountDown = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:         //验证码
@@ -76,7 +111,8 @@
                 if(onClickListener != null){
                     onClickListener.onCancelClick(null);
                 }
-                // The listener is notified before the dialog closes.
+                // The listener is notified before the dialog closes. Closing also stops the
+                // countdown timer; onStart resumes it if time is left.
                 dismiss();
                 break;
             case R.id.btn_yes:          //确定
@@ -94,14 +130,41 @@
      * 开始倒计时
      */
     public void startCountDown(){
+        // 60 × 1000 = 60000 ms in total, measured from now.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SIZE * 1000L;
+        // The label stays disabled until the countdown ends or stopCountDown is called.
+        tv_code.setEnabled(false);
+        if (isShowing()) {
+            runCountDown(COUNT_DOWN_SIZE * 1000L);
+        }
+        // Otherwise onStart starts the timer with the time that is left once the dialog shows.
+    }
+
+    /**
+     * 结束倒计时
+     * Ends the countdown early and unlocks the resend label.
+     */
+    public void stopCountDown(){
+        countDownDeadline = 0;
+        if (identifyCodeCountDown != null) {
+            identifyCodeCountDown.cancel();
+            identifyCodeCountDown = null;
+        }
+        if(tv_code != null){
+            tv_code.setText("重新获取");
+            tv_code.setEnabled(true);
+        }
+    }
+
+    private void runCountDown(long millisInFuture){
         // The old timer is cancelled first so that two timers never write to the label at once.
         if (identifyCodeCountDown != null) {
             identifyCodeCountDown.cancel();
         }
         // The label stays disabled until onFinish re-enables it.
         tv_code.setEnabled(false);
-        // 60 × 1000 = 60000 ms in total, ticking every 1000 ms.
-        identifyCodeCountDown = new IdentifyCodeCountDown(COUNT_DOWN_SIZE * 1000  , 1000) ;
+        // Runs for the remaining time, ticking every 1000 ms.
+        identifyCodeCountDown = new IdentifyCodeCountDown(millisInFuture, 1000) ;
         identifyCodeCountDown.start() ;
     }
 
@@ -121,11 +184,9 @@
 
         @Override
         public void onFinish() {
-            if(tv_code != null){
-                // Resets the label text and re-enables it so the user can request a new code.
-                tv_code.setText("重新获取");
-                tv_code.setEnabled(true);
-            }
+            // Clears the deadline, resets the label text and re-enables it so the user can
+            // request a new code.
+            stopCountDown();
         }
     }
 }
